A template argument's value list can only be appended to, read one slot at a time, cleared, or have one slot removed. Any caller that wants to replace a value in place, reorder values, find where an item sits, drop a known item, or load a whole list has to rebuild that logic from getValues, removeValue and addValue. It also has to handle the short indexes and the no-values case itself. The argument should offer these list edits directly, with consistent index checks, so that every implementation and caller handles them the same way.

The interface exposes the values bound to a template parameter as IEAItem entries addressed by short indexes. The editing operations are addValue(IEAItem, short), getValues(), getValue(short), removeAllValues() and removeValue(short), which returns true on successful removal. Apart from the typed convenience adders, nothing else touches the list. That is enough to store a list, but not to work with one.

Consider a caller that wants to change the second value of an argument. It has to check that index 1 exists, call removeValue(1), check the result and then call addValue with the new item at 1. Moving a value, as when a user reorders arguments in an editor, takes the same dance plus a getValue to keep the item. Finding where a known item sits means looping over getValues by hand and casting the loop counter to short. None of this is specific to any one implementation, so it belongs on the interface.

The natural approach in an interface that other classes already implement is default methods built only on the abstract operations that are already declared. Adding new abstract methods would force every implementation to change at once, and it would likely produce duplicated, slightly different index handling in each. Default methods keep existing implementations compiling, and an implementation with faster native access can still override them. This assumes the project compiles at a language level with default methods, which I should check in the build settings before relying on it.

The first building block is a count. getValues() returns an array, but nothing in the contract promises it is non-null when there are no values, so getValueCount treats null as zero. The index-based helpers use that count for bounds checks instead of calling getValues and measuring it separately.

Next comes lookup. indexOfValue walks the array and returns the first position holding the given item, or -1. I compare by identity, not with equals, because IEAItem's equality semantics are not defined here and model items are usually distinct objects. With identity the helper asks "where is this exact item", which is what a caller holding a reference wants. A null argument or a null array gives -1. The loop also stops once the counter would no longer fit in a short, so the cast can never wrap around into a wrong positive index. containsValue is a one-line wrapper over that.

For bulk loading, setValues replaces the whole list with the given array in order. The short index caps the list at Short.MAX_VALUE + 1 entries, indexes 0 through 32767. An array longer than that could not be addressed, so I reject it with IllegalArgumentException. The check runs before removeAllValues, so a rejected call leaves the current values untouched. A null or empty array simply clears the list. Each item is then added at its own position i. Since the list is empty and grows by one each time, position i is always the current end, so the order of the input array is kept.

The placement semantics of addValue are only half documented: its index comment reads "< 0 or first", which is ambiguous about negative indexes. I deliberately avoid negative indexes in every new helper and always pass an explicit position inside or at the end of the current list. That way the helpers depend only on addValue inserting at the given index, which the parameter and getValue's "the item in index" wording suggest. Whether every implementation really inserts rather than overwrites still has to be checked. If one overwrites, replaceValue and moveValue would still need that implementation to override them.

replaceValue(short, IEAItem) first checks the index against getValueCount and returns false for anything negative or at or past the end. It then removes the old entry and only adds the new one if removeValue reported success, so a failed removal never leaves a duplicate. For values [A, B, C], replaceValue(1, D) gives [A, D, C] and returns true, while replaceValue(3, D) returns false and the list stays [A, B, C]. Today the second case is easy to get wrong: a caller that skips the check and calls removeValue(3) gets false back, and then may still call addValue, which appends D.

moveValue(short, short) checks both indexes against the current count. Moving an item onto its own slot is treated as a successful no-op. Otherwise it remembers the item, removes it, and inserts it at the target index, which gives the usual list semantics of ending up at that position. For [A, B, C], moveValue(0, 2) removes A to get [B, C], then inserts A at 2 to get [B, C, A]. moveValue(2, 0) on the original gives [C, A, B]. After the removal the list is one shorter, so a target equal to the old last index is exactly the new end, which stays a valid insertion point.

removeValueItem(IEAItem) combines lookup and removal: it finds the item by identity and removes that slot, returning false when the item is not held. I give it its own name rather than overloading removeValue. Overloading on short and IEAItem would work for the compiler, but it reads poorly at call sites that pass computed values, and a separate name makes clear that the lookup is by identity.

The class comment currently describes only the existing adders, provider settings and unresolved values. I extend it with one sentence saying that the list can now be counted, searched, replaced wholesale and edited by index, that lookups compare by identity, and that bad indexes are reported through the boolean results. That keeps the summary true without rewording what it already says. The existing declarations stay exactly as they are, so getTemplateArgument on binding dependencies and getDefaultArg on template parameters still hand out the same type, and every current implementation and caller compiles unchanged.

A few edges deserve attention. All new helpers rely on getValues() reflecting the current state after each mutation; an implementation that caches a stale array would mislead the bounds checks. Counts are returned as int, so a count of 32768 is representable even though its last index is 32767. No helper ever passes a negative index to addValue or removeValue.

Tests should run against a simple in-memory implementation of the abstract methods. They should pin down: the count with no values and with a null array; indexOfValue on a missing item and on a duplicated item, where it must return the first position; replaceValue at the first, last and one-past-last positions; moveValue forward, backward and onto itself; setValues with null, an empty array, a normal array whose order must be preserved, and an oversized array, which must throw and leave the previous values in place; and removeValueItem for both a held and an absent item.

@@ -6,7 +6,9 @@
  * values and return the new item as an IEAItem. It also keeps value-provider settings: the
  * provider as an int, its state and last provider as strings, and a flag for whether the provider
  * was set internally. Unresolved values are held as one string, and setUnresolvedValues is the
- * only setter that reports success.
+ * only setter that reports success. The value list can also be counted, searched by identity,
+ * replaced as a whole and edited in place by index; index-based edits report an out-of-range
+ * index through their boolean result instead of changing anything.
  */
 public interface IEATemplateArgument extends IEAItem {
 	/**
@@ -28,6 +30,14 @@
 	 * getValues
 	 */
 	IEAItem[] getValues();
+	/**
+	 * getValueCount
+	 * @return the number of values currently held, 0 when there are none
+	 */
+	default int getValueCount() {
+		IEAItem[] values = getValues();
+		return values == null ? 0 : values.length;
+	}
 	/**
 	 * getValue
 	 * @param nIndex to find
@@ -35,9 +45,52 @@
 	 */
 	IEAItem getValue(short nIndex);
 	/**
+	 * indexOfValue
+	 * @param value to look for, compared by identity
+	 * @return the index of the first occurrence, or -1 if the value is not held
+	 */
+	default short indexOfValue(IEAItem value) {
+		IEAItem[] values = getValues();
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length && i <= Short.MAX_VALUE; i++) {
+			if (values[i] == value) {
+				return (short) i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * containsValue
+	 * @param value to look for, compared by identity
+	 * @return true if the value is held by this argument
+	 */
+	default boolean containsValue(IEAItem value) {
+		return indexOfValue(value) >= 0;
+	}
+	/**
 	 * removeAllValues
 	 */
 	void removeAllValues();
+	/**
+	 * replaces all values with the given ones, keeping their order
+	 * @param values to set, null or empty leaves the argument without values
+	 * @throws IllegalArgumentException if there are more values than a short index can address,
+	 * in which case the current values are left unchanged
+	 */
+	default void setValues(IEAItem[] values) {
+		if (values != null && values.length > Short.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("Too many template argument values: " + values.length);
+		}
+		removeAllValues();
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			addValue(values[i], (short) i);
+		}
+	}
 	/**
 	 * removes the value at index if one exists
 	 * @param nIndex to remove
@@ -45,6 +98,55 @@
 	 */
 	boolean removeValue(short nIndex);
 	/**
+	 * replaces the value at index if one exists
+	 * @param nIndex of the value to replace
+	 * @param value to put in its place
+	 * @return true if the value was replaced, false if the index is out of range
+	 */
+	default boolean replaceValue(short nIndex, IEAItem value) {
+		if (nIndex < 0 || nIndex >= getValueCount()) {
+			return false;
+		}
+		if (!removeValue(nIndex)) {
+			return false;
+		}
+		addValue(value, nIndex);
+		return true;
+	}
+	/**
+	 * moves the value at one index so that it ends up at another
+	 * @param nFromIndex of the value to move
+	 * @param nToIndex the value should have afterwards
+	 * @return true if the value is at nToIndex afterwards, false if an index is out of range
+	 */
+	default boolean moveValue(short nFromIndex, short nToIndex) {
+		int nCount = getValueCount();
+		if (nFromIndex < 0 || nFromIndex >= nCount || nToIndex < 0 || nToIndex >= nCount) {
+			return false;
+		}
+		if (nFromIndex == nToIndex) {
+			return true;
+		}
+		IEAItem value = getValue(nFromIndex);
+		if (!removeValue(nFromIndex)) {
+			return false;
+		}
+		addValue(value, nToIndex);
+		return true;
+	}
+	/**
+	 * removes the first occurrence of the given value, compared by identity
+	 * @param value to remove
+	 * @return true on successful removal, false if the value is not held
+	 */
+	default boolean removeValueItem(IEAItem value) {
+		short nIndex = indexOfValue(value);
+		if (nIndex < 0) {
+			return false;
+		}
+		return removeValue(nIndex);
+	}
+	/**
 	 * addStringValue()
 	 * @param strValue
 	 */
